Callers can only choose a background detection mode through a separate setter for each category. Code that holds the category as a value, or wants one mode for several categories, has to write its own branching. Let callers apply one mode to whichever of the device, apps and networks categories they name, in a single call. Categories not named must stay untouched, and the existing setters must keep working.

The interface splits background detection by category, but the split exists only in method names: setDeviceDetectionSettings and setAppsDetectionSettings each take a BackgroundMode, and networks has its own setter of the same shape. Nothing in the API stands for a category as a value. A settings screen that keeps "which category did the user toggle" in a variable therefore has to map that variable to a setter itself, and so does every other caller with the same need. SdkManager shows the milder form: it switches apps and device to BACKGROUND_OFF with two calls that differ only in the method name.

I want a small nested enum with one constant per setter, and one method that takes a mode followed by any number of those constants. A single "set everything" method would be shorter, but it would not serve SdkManager, which gives networks a different mode from the other two. Reusing ScanType is tempting, yet it describes what an on-demand scan covers, and its values probably do not line up one to one with these three setters. A separate type keeps the two ideas apart.

The method has to be a default method. AppProtectImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. As a default it only forwards to the three existing setters, so whatever the implementation does in them still happens, and there is no second path to maintain. The setters keep their signatures, and current callers are unaffected.

Take BACKGROUND_OFF for apps and device. Today that is setAppsDetectionSettings(BACKGROUND_OFF) and then setDeviceDetectionSettings(BACKGROUND_OFF). With the new method, setDetectionSettings(BACKGROUND_OFF, APPS, DEVICE) makes those same two calls in that order, and the networks setter is never reached. With BACKGROUND_ALL and a variable holding NETWORKS, present callers need their own branch to find the right setter; afterwards they pass the variable, and only setNetworksDetectionSettings(BACKGROUND_ALL) runs.

Naming no category changes nothing, which follows from the rule that unnamed categories stay as they are; I state it in the comment because someone could read an empty list as "all". Naming a category twice simply calls its setter twice with the same mode. A constant added to the enum later without a matching case should fail loudly instead of being ignored, so the switch ends in an IllegalArgumentException. Tests can use a recording implementation of the interface: each constant must reach its own setter and no other, several constants must be applied in the order given with the same mode, and an empty call must reach no setter. The mapping is the part most worth pinning down, since a swapped pair would compile without complaint.

@@ -24,6 +24,16 @@
     String EXTRA_AUTHORIZATION_FAILURE_MESSAGE = "com.velrino.app_protect.extra.AUTHORIZATION_FAILURE_MESSAGE";
     String EXTRA_AUTHORIZATION_SUCCESS = "com.velrino.app_protect.extra.AUTHORIZATION_SUCCESS";
 
+    /**
+     * The categories that each have their own background detection mode. Every constant stands for
+     * one of the per-category setters; see setDetectionSettings.
+     */
+    enum DetectionCategory {
+        DEVICE,
+        APPS,
+        NETWORKS
+    }
+
 
     /**
      * Returns the instance that AppProtectImpl.create registered. If create has not run yet, it
@@ -48,6 +58,29 @@
 
     void setAppsDetectionSettings(BackgroundMode mode);
 
+    /**
+     * Applies one background mode to each of the given categories, in the order given, through the
+     * setter of that category. Categories that are not named keep their mode, so a call without any
+     * category changes nothing.
+     */
+    default void setDetectionSettings(BackgroundMode mode, DetectionCategory... categories) {
+        for(DetectionCategory category : categories) {
+            switch(category) {
+                case DEVICE:
+                    setDeviceDetectionSettings(mode);
+                    break;
+                case APPS:
+                    setAppsDetectionSettings(mode);
+                    break;
+                case NETWORKS:
+                    setNetworksDetectionSettings(mode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown detection category: " + category);
+            }
+        }
+    }
+
     void registerStatusListener(LogListener onOperationHandler);
 
     void scheduleScan(ScanCallback callback, int timeout, TimeUnit timeSource, ScanType... items);
